The exit screen's star rating has five nearly identical click handlers. Each one repaints all five star images and sets the five-star flag, and they differ only in how many stars are filled. Any change to the star icons or to the rule for sending the user to the store has to be made five times, and a slip in one handler would leave the stars or the flag inconsistent. The handlers should share one definition of "select N stars". Tapping any star must still look and behave exactly as it does today.

Right now the exit screen wires each of its five star images, `firstStar` through `fifthStar`, with its own anonymous `View.OnClickListener`. Every listener does the same two things. It assigns `fiveStarRating`, and it calls `setImageResource` on all five stars, using `R.drawable.sdk_icon_y` for the filled ones and `R.drawable.ic_rating_star` for the rest. The only differences are how many stars get the filled icon, and that the fifth handler stores `true` where the other four store `false`. That makes five copies of one rule, about fifty-five lines for what is really a single number.

The comment above these handlers states the rule plainly. Star N shows the filled icon on stars 1 to N and the plain icon on the rest, no matter which star was tapped before. The code does follow that comment, but only because each block was written out by hand. Nothing ties the blocks together. Someone changing the filled drawable, or the condition that sets `fiveStarRating`, has to find and change every copy, and the copies are long enough that a missed line would be easy to overlook in review.

My plan is to express the rule once. I will put the five star views in an array in the order they appear on screen, and add a private method that takes the number of selected stars. That method sets `fiveStarRating` to whether the count equals the number of stars. It then loops over the array and gives index i the filled icon when i is below the count, and the plain icon otherwise. Each star's listener simply calls that method with its own position plus one.

I keep the public fields `firstStar` to `fifthStar`. They are public, so other code may rely on them, and `onCreate` still fills them from `findViewById` with the ids `e1` to `e5`. The new array is private and is built right after those lookups, so it holds the same view objects in the same order. The public `fiveStarRating` field keeps its name, type and meaning, and the exit button's handler still reads it unchanged.

The listeners are attached in a loop over the array. Each iteration copies the loop index into a `final int count = i + 1`, which the anonymous listener captures. The file uses anonymous inner classes rather than lambdas, so I stay with that style. The captured value has to be a fresh final local in each iteration so that every listener remembers its own count and not the loop variable.

I considered two alternatives. One was to keep five listeners and have each call the shared method with a literal 1 to 5. That removes the repainting copies but keeps five near-identical listener bodies, when a loop covers them just as clearly. The other was a single listener that looks up the tapped view's position in the array through the `View` argument. That works too, but it adds a lookup and a not-found case, while capturing the count per listener has no such case.

I also weighed moving the rating into an int field and deriving `fiveStarRating` from it. That would change what the class exposes or add state nobody reads, so I leave it out. The method keeps the existing boolean as the only stored result.

The order of effects is kept. Today each handler sets the flag first and then repaints, and the new method does the same. The repaint still covers every star on every tap, so the result still does not depend on earlier taps.

Take a tap on the fifth star. Today the fifth handler sets `fiveStarRating = true` and gives all five stars `sdk_icon_y`. In the new code the listener for index 4 calls the method with a count of 5. Five equals the array length of 5, so the flag becomes true, and every index from 0 to 4 is below 5, so all five stars are filled.

Now take a tap on the third star after the fifth. Today the third handler sets the flag to false, fills the first three stars and puts `ic_rating_star` on the fourth and fifth. In the new code the count is 3, which is not equal to 5, so the flag is false. Indices 0, 1 and 2 are below 3 and get the filled icon, and indices 3 and 4 get the plain one. That matches the example in the comment, and pressing exit afterwards skips the store, as before.

The edge cases come down to the bounds of the comparison. The smallest count any listener passes is 1, which fills exactly the first star. The largest is 5, which fills all of them. No listener passes 0 or anything above the array length, so the method never sees a value outside what the old handlers covered.

Nothing outside the star handling changes. The cancel button still only finishes this activity. The exit button still builds the store intent, falls back to the web page and calls `finishAffinity`. The ad listener classes are untouched. The activity is still started from the home screen by its class, and the existing test only checks the started activity's class name, which stays the same.

The comment above the handlers has to change, because there will no longer be one handler per star. I will reword it to say that every star shares one repaint that sets the first N images to the filled icon and the rest to the plain one. The note about lowering the rating clearing the flag moves onto the new method, since that is now where the flag is decided.

A test for this should click each star in turn and check two things. The first is that exactly the first N stars carry the filled drawable. The second is that `fiveStarRating` is true only after the fifth star. It should also click the fifth star and then a lower one, and check that the flag goes back to false and the higher stars return to the plain icon. With Robolectric, which the project's tests already use, the drawable can be checked through the shadow of each image view.

@@ -36,6 +36,8 @@
     public ImageView thirdStar;
     public ImageView fourthStar;
     public ImageView fifthStar;
+    // The five stars in screen order, so that star N sits at index N - 1.
+    private ImageView[] stars;
     public Button cancelButton;
     public Button rateButton;
     public RelativeLayout contentLayout;
@@ -64,6 +66,7 @@
         thirdStar = findViewById(R.id.e3);
         fourthStar = findViewById(R.id.e4);
         fifthStar = findViewById(R.id.e5);
+        stars = new ImageView[]{firstStar, secondStar, thirdStar, fourthStar, fifthStar};
         TextView howText = findViewById(R.id.exithd);
         TextView descText = findViewById(R.id.exitd);
         // Cancel finishes only this activity, returning to whatever lies below it.
@@ -95,66 +98,29 @@
                 finishAffinity();
             }
         });
-        // Each star handler repaints all five images, so the result does not depend on earlier
-        // taps: star N shows the filled icon on stars 1 to N and the plain icon on the rest, e.g.
-        // tapping the third star after the fifth fills three and clears four and five.
-        firstStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any choice below five stars clears the flag, so lowering a rating stops the
-                // store redirect.
-                fiveStarRating = false;
-                firstStar.setImageResource(R.drawable.sdk_icon_y);
-                secondStar.setImageResource(R.drawable.ic_rating_star);
-                thirdStar.setImageResource(R.drawable.ic_rating_star);
-                fourthStar.setImageResource(R.drawable.ic_rating_star);
-                fifthStar.setImageResource(R.drawable.ic_rating_star);
-            }
-        });
-        secondStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fiveStarRating = false;
-                firstStar.setImageResource(R.drawable.sdk_icon_y);
-                secondStar.setImageResource(R.drawable.sdk_icon_y);
-                thirdStar.setImageResource(R.drawable.ic_rating_star);
-                fourthStar.setImageResource(R.drawable.ic_rating_star);
-                fifthStar.setImageResource(R.drawable.ic_rating_star);
-            }
-        });
-        thirdStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fiveStarRating = false;
-                firstStar.setImageResource(R.drawable.sdk_icon_y);
-                secondStar.setImageResource(R.drawable.sdk_icon_y);
-                thirdStar.setImageResource(R.drawable.sdk_icon_y);
-                fourthStar.setImageResource(R.drawable.ic_rating_star);
-                fifthStar.setImageResource(R.drawable.ic_rating_star);
-            }
-        });
-        fourthStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fiveStarRating = false;
-                firstStar.setImageResource(R.drawable.sdk_icon_y);
-                secondStar.setImageResource(R.drawable.sdk_icon_y);
-                thirdStar.setImageResource(R.drawable.sdk_icon_y);
-                fourthStar.setImageResource(R.drawable.sdk_icon_y);
-                fifthStar.setImageResource(R.drawable.ic_rating_star);
-            }
-        });
-        fifthStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fiveStarRating = true;
-                firstStar.setImageResource(R.drawable.sdk_icon_y);
-                secondStar.setImageResource(R.drawable.sdk_icon_y);
-                thirdStar.setImageResource(R.drawable.sdk_icon_y);
-                fourthStar.setImageResource(R.drawable.sdk_icon_y);
-                fifthStar.setImageResource(R.drawable.sdk_icon_y);
-            }
-        });
+        // Every star shares one repaint of all five images, so the result does not depend on
+        // earlier taps: star N shows the filled icon on stars 1 to N and the plain icon on the
+        // rest, e.g. tapping the third star after the fifth fills three and clears four and five.
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRating(count);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills stars 1 to count and clears the rest. Any choice below five stars clears
+     * fiveStarRating, so lowering a rating stops the store redirect.
+     */
+    private void selectRating(int count) {
+        fiveStarRating = count == stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.sdk_icon_y : R.drawable.ic_rating_star);
+        }
     }
 
     @Override
